The clock-check methods in SummaryHelper can contradict themselves. Each reads the clock up to three times and decides "backwards", "stood still" or "moving forward" from different readings. So it can print that time stood still after it has already seen the clock move forward, as the comment on the first of them admits.

Each check should give exactly one verdict, taken from one pair of readings. It should also be possible to get that verdict for a given pair of readings without printing anything, so every branch can be checked with fixed values. The printed wording should stay the same.

Today logSummaryFlow, logSummaryPace, logSummaryTrend and logSummaryState share one body. Each stores `first = System.currentTimeMillis()`. The `<` test then calls `System.currentTimeMillis()` again, and when that test fails the `==` test calls it a third time. The "backwards" decision and the "still" decision therefore rest on different samples. The printed line describes no single moment: it is a mix of two comparisons against two later readings.

The doc comment on logSummaryFlow spells out the bad case. With first=4000, a second reading of 4001 fails the `<` test. If the third reading happens to come back as 4000, the `==` test passes and "Time stood still!" is printed. Yet the method had already observed 4001. The reverse mix-up is just as possible. Take readings of 4000, 4000 and then 4001. The second reading shows no movement, but the third is compared instead, so the method prints "Ok, time still moving forward". The cause in both cases is that the clock is called inside the conditions rather than once before them.

What I want is a verdict that belongs to one pair of readings. I also want a way to ask for that verdict without going through System.out. At present the only output is a println, and the branches depend on live clock values. No test can pin down which line each case produces. The small capability I am adding is a package-private method, describeClockStep(long first, long second). It returns the message for a given pair: the backwards text when second is less than first, the still text when they are equal, and the forward text otherwise. It is pure, so it can be called with 4000 and 4001 or any other values, and the answer is fixed.

Each of the four logging methods then reads the clock twice, into first and second. It passes both to describeClockStep and prints the result. No comparison looks at the clock by itself any more, so the three outcomes really are exclusive and follow from one pair. The message strings are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output sees the same texts, only now they are consistent with each other.

I considered just adding `long second = System.currentTimeMillis();` to each of the four methods and comparing against it in place. That fixes the inconsistency, but it leaves four copies of the same if/else ladder, and it still gives nothing testable. Four identical method bodies are a strong hint that the decision wants to live in one place. With a shared helper, the four methods shrink to three lines each. Any future change to the wording or the rule then happens once.

I also thought about returning the verdict from the logging methods themselves. They are void today, and other code may call them as statements. Turning them into String-returning methods would still compile for such calls, but it mixes two jobs. The clean split is to keep the logging methods as they are in signature and behaviour, and to expose the classification separately. No callers of any of these methods turn up in the program, and their names and void return types stay as they are.

The helper takes plain longs rather than reading the clock itself, on purpose. If it read the clock, it would be as untestable as the current code. Taking the pair as arguments also means it does not care whether the values come from System.currentTimeMillis or from anywhere else.

Edge cases come straight from the comparison operators. When second equals first, the result is the still text. This is the common case in practice, because two reads in a row usually land in the same millisecond. When second is below first, the result is the backwards text. That can happen if the wall clock is adjusted between the two reads, which currentTimeMillis allows. Any second value above first gives the forward text, whether by 1 or by a large jump. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow to worry about.

Here are the two examples. With readings 4000, 4001, 4000, the present code prints "Time stood still!". The new code uses only 4000 and 4001 and prints "Ok, time still moving forward". With readings 4000, 4000, 4001, the present code prints "Ok, time still moving forward". The new code uses 4000 and 4000 and prints "Time stood still!". In both cases the verdict now matches what the two samples actually show.

The doc comment on logSummaryFlow describes exactly the behaviour that goes away, so it would become false. I am rewriting it to say that the method reads the clock twice and prints one verdict for that pair. Using the same example, with first=4000 and a second reading of 4001, the forward line is printed and the still line cannot follow. The new helper also gets a short comment that states the three cases, in the style of the other comments in the class. The comments on the Date factories, the raise methods and the pause methods are untouched because nothing about them changes.

I am placing the helper at the end of the class, after pauseTotal. This keeps the existing order of members as it is, and a small classification method sits naturally after the things that use it. The other members of the class are outside this work: createSummaryDate and its siblings, the raise*Failure methods and the pause methods. They keep their bodies and comments exactly as they are.

A test should call describeClockStep with 4000 and 3999 and expect the backwards text. It should call it with 4000 and 4000 and expect the still text, and with 4000 and 4001 expect the forward text. These pin the boundary on each side of equality. A test of the logging methods can only capture System.out and check that exactly one of the three lines appears. It cannot force a branch, which is exactly why the pure helper exists.

@@ -4,18 +4,13 @@
 
 public class SummaryHelper {
     /**
-     * With first=4000, a second reading of 4001 skips the backwards line, then a third reading of
-     * 4000 prints the still line even though the clock had already moved.
+     * Reads the clock twice and prints one verdict for that pair; with first=4000 and a second
+     * reading of 4001 the moving-forward line is printed, and the still line can no longer follow.
      */
     void logSummaryFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -40,35 +35,20 @@
 
     void logSummaryPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void logSummaryTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void logSummaryState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void raiseTallyFailure() {
@@ -126,4 +106,18 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings: a second reading below the first means the clock went
+     * backwards, an equal one means it stood still, and any later one means it moved forward.
+     */
+    String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
